Login and logout callbacks hand the app one of about two dozen reason codes, and the app has to sort them out by itself. It can't easily tell a network hiccup worth retrying from a rejected password or app key that needs new input. It also can't easily tell either of those from the session being taken over by another device. Every app ends up keeping its own list of codes, and that list goes stale when codes are added. Please give the client a built-in way to group a reason by how the app should react, including a simple "is it worth retrying" answer.

Today the client class declares the REASON_* constants as bare ints, from REASON_NONE at 0 to REASON_TOKEN_MISMATCH at 23, plus REASON_OTHER at 100. The ClientReason annotation is only a source-level marker, so nothing in the type system groups them. Every callback that receives a reason, whether JCClientCallback#onLogin(boolean, int) or JCClientCallback#onLogout(int), gets a number. Nothing in the class says what kind of failure that number is.

That matters because the codes mean very different things for an app. REASON_TIMEOUT, REASON_NETWORK, REASON_SERVER_BUSY, REASON_SERVER_NOT_REACH, REASON_SERVER_UNAVAILABLE and REASON_DNS_QUERY describe trouble that may go away, so a second login attempt later can succeed. REASON_APPKEY, REASON_AUTH, REASON_NOUSER, REASON_INVALID_AUTH_CODE and REASON_TOKEN_MISMATCH say the credentials or configuration were rejected, and retrying them unchanged only repeats the failure. REASON_SERVER_LOGOUT and REASON_ANOTHER_DEVICE_LOGINED mean the session was ended from outside. REASON_LOCAL_REQUEST is the app's own logout. The tests already wait for "login false" with REASON_AUTH and REASON_INVALID_PARAM, which shows these codes really reach apps and have to be told apart.

I want the grouping to live next to the constants, because this class owns the codes and is the one place that changes when a code is added. If each app keeps its own switch, a new code silently falls into whatever that app's default branch happens to be.

The shape I'm choosing is a small set of category constants, REASON_CATEGORY_NONE through REASON_CATEGORY_OTHER with values 0 to 6, marked by a new source-only ReasonCategory annotation. A static getReasonCategory(int) maps a reason to its category, and a static isRetryableReason(int) answers the most common question directly. This follows the pattern the class already uses three times: ClientState, ClientReason and LogLevel are each a source-retained annotation followed by plain int constants. So a fourth such group fits the file and needs no new import, since Retention and RetentionPolicy are already imported.

I considered giving each category its own boolean method, such as one for credentials and one for being kicked. Separate booleans can overlap or leave gaps, and an app that wants to handle every case would chain several calls. A single category value lets the app write one switch over a closed set. The only boolean I keep is isRetryableReason, because "should I try again" is the question a reconnect loop asks. It is defined as the category being REASON_CATEGORY_TRANSIENT, so the two answers cannot disagree.

I'm also keeping this out of the abstract instance methods. The mapping depends only on the code, not on any client state. Callers such as a wrapper that holds the client may need it while no client exists, for example right after JCClient.destroy(). Static methods keep JCClientImpl untouched. It probably defines nothing named getReasonCategory or isRetryableReason, but that still has to be checked before building.

The less obvious cases need a deliberate placement. REASON_SDK_NOT_INIT, REASON_INVALID_PARAM, REASON_CALL_FUNCTION_ERROR and REASON_STATE_CANNOT_LOGIN go to REASON_CATEGORY_USAGE: the app called the SDK wrongly or at the wrong moment, and repeating the same call does not help. REASON_STATE_CANNOT_LOGIN could succeed once a logout finishes, but that depends on the app waiting for state, not on retrying blindly, so it stays out of the retryable group. REASON_SEND_MESSAGE is a failure to send over the connection, so I put it with the transient codes. REASON_SERVER_FORBIDDEN means the server refused this client outright, so it goes with credentials rather than with busy or unreachable servers.

REASON_INTERNAL, REASON_NO_RESOURCE, REASON_NO_NONCE and REASON_OTHER do not clearly say whether a retry helps, so they go to REASON_CATEGORY_OTHER. I list them explicitly before the default label so that reading the switch shows every known code has a decided place.

The default branch matters for forward compatibility. Any value the switch does not name, such as a future code 24 or an arbitrary 42, returns REASON_CATEGORY_OTHER. isRetryableReason then returns false for it. That is the conservative answer: an app will not loop on a failure it does not understand. REASON_NONE gets its own REASON_CATEGORY_NONE so that a successful onLogin(true, 0) is never mistaken for a failure of some kind.

Two examples show the difference. With a callback of onLogin(false, 6), the app today has only the number 6 and must know that it is REASON_NETWORK and decide for itself. With the new methods, getReasonCategory(6) returns REASON_CATEGORY_TRANSIENT, which is 2, and isRetryableReason(6) returns true. With onLogout(11), the app today again sees only a number. Now getReasonCategory(11) returns REASON_CATEGORY_KICKED, which is 4, and isRetryableReason(11) returns false. That is the signal to tell the user another device took over instead of logging straight back in.

Nothing existing changes meaning. The REASON_* values, the state values, create and destroy, and the abstract methods all keep their signatures and behaviour. The new names do not collide with any current constant, so every present caller still compiles and gets what it gets now.

Documentation has to point at the new helpers so they are found. The class comment gains a short paragraph on reacting to failures and a reference to getReasonCategory. The ClientReason marker comment says the values can be grouped. The login, relogin and logout comments gain a see-reference next to their callback references, since those are the places a developer reads when handling a failed result.

A test should pin the mapping for at least one code per category: REASON_NONE to NONE, REASON_INVALID_PARAM to USAGE, REASON_TIMEOUT to TRANSIENT, REASON_AUTH to CREDENTIAL, REASON_ANOTHER_DEVICE_LOGINED to KICKED, REASON_LOCAL_REQUEST to LOCAL_LOGOUT and REASON_OTHER to OTHER. It should also check that an unknown value such as 42 maps to OTHER. For isRetryableReason, the test should show true for REASON_NETWORK and false for REASON_AUTH, REASON_INVALID_PARAM, REASON_NONE and the unknown value. Because the existing client test already drives real failures with REASON_AUTH, it can also check that the reason delivered there is classified as a credential failure.

@@ -9,8 +9,12 @@
 
 /**
  * A client represent a user.<br/>
- * verify user is valid, user can login and logout.
+ * verify user is valid, user can login and logout.<br/>
+ * A failed login or a logout reports a reason code; {@link #getReasonCategory(int)} groups it by
+ * how the app should react, and {@link #isRetryableReason(int)} tells whether trying again later
+ * with the same parameters may succeed.
  * @see JCClientCallback
+ * @see #getReasonCategory(int)
  */
 public abstract class JCClient {
     /**
@@ -33,6 +37,7 @@
 
     /**
      * Source-only marker for the REASON_* values passed to login and logout callbacks.
+     * Use {@link #getReasonCategory(int)} to group them instead of listing every value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientReason {}
@@ -89,6 +94,86 @@
     public static final int REASON_OTHER                            = 100; //Log in failure and other reasons
 
     /**
+     * Source-only marker for the REASON_CATEGORY_* values returned by
+     * {@link #getReasonCategory(int)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReasonCategory {}
+
+    /** Reason category: no failure, see {@link #REASON_NONE}**/
+    public static final int REASON_CATEGORY_NONE = 0;
+    /** Reason category: the SDK was used wrongly or at the wrong time; retrying the same call does not help**/
+    public static final int REASON_CATEGORY_USAGE = 1;
+    /** Reason category: network or server trouble that may pass; trying again later can succeed**/
+    public static final int REASON_CATEGORY_TRANSIENT = 2;
+    /** Reason category: appkey, account or credentials were rejected; new input is needed first**/
+    public static final int REASON_CATEGORY_CREDENTIAL = 3;
+    /** Reason category: the server ended the session, or another device took it over**/
+    public static final int REASON_CATEGORY_KICKED = 4;
+    /** Reason category: the session ended because the app asked to log out**/
+    public static final int REASON_CATEGORY_LOCAL_LOGOUT = 5;
+    /** Reason category: internal or unclassified failure, including codes this version does not know**/
+    public static final int REASON_CATEGORY_OTHER = 6;
+
+    /**
+     * Groups a reason passed to {@link JCClientCallback#onLogin(boolean, int)} or
+     * {@link JCClientCallback#onLogout(int)}, so that an app can decide how to react without
+     * listing every REASON_* value itself.
+     * @param reason {@link ClientReason} reason
+     * @return {@link ReasonCategory} category of the reason, {@link #REASON_CATEGORY_OTHER}
+     * for values not listed in this class
+     */
+    @ReasonCategory
+    public static int getReasonCategory(@ClientReason int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return REASON_CATEGORY_NONE;
+            case REASON_SDK_NOT_INIT:
+            case REASON_INVALID_PARAM:
+            case REASON_CALL_FUNCTION_ERROR:
+            case REASON_STATE_CANNOT_LOGIN:
+                return REASON_CATEGORY_USAGE;
+            case REASON_TIMEOUT:
+            case REASON_NETWORK:
+            case REASON_SEND_MESSAGE:
+            case REASON_SERVER_BUSY:
+            case REASON_SERVER_NOT_REACH:
+            case REASON_SERVER_UNAVAILABLE:
+            case REASON_DNS_QUERY:
+                return REASON_CATEGORY_TRANSIENT;
+            case REASON_APPKEY:
+            case REASON_AUTH:
+            case REASON_NOUSER:
+            case REASON_SERVER_FORBIDDEN:
+            case REASON_INVALID_AUTH_CODE:
+            case REASON_TOKEN_MISMATCH:
+                return REASON_CATEGORY_CREDENTIAL;
+            case REASON_SERVER_LOGOUT:
+            case REASON_ANOTHER_DEVICE_LOGINED:
+                return REASON_CATEGORY_KICKED;
+            case REASON_LOCAL_REQUEST:
+                return REASON_CATEGORY_LOCAL_LOGOUT;
+            case REASON_INTERNAL:
+            case REASON_NO_RESOURCE:
+            case REASON_NO_NONCE:
+            case REASON_OTHER:
+            default:
+                return REASON_CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Whether a login with the same user id, password and parameters may succeed if tried
+     * again later.
+     * @param reason {@link ClientReason} reason
+     * @return true only for reasons in {@link #REASON_CATEGORY_TRANSIENT}, false otherwise,
+     * including unknown values
+     */
+    public static boolean isRetryableReason(@ClientReason int reason) {
+        return getReasonCategory(reason) == REASON_CATEGORY_TRANSIENT;
+    }
+
+    /**
      * Source-only marker for the LOG_LEVEL_* values used by CreateParam.sdkLogLevel.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -271,6 +356,7 @@
      * @return false if exception occurs, or true
      * @see JCClientCallback#onLogin(boolean, int)
      * @see LoginParam
+     * @see #getReasonCategory(int)
      */
     public abstract boolean login(String userId, String password, LoginParam param);
 
@@ -282,6 +368,7 @@
      * @return false if exception occurs, or true
      * @see JCClientCallback#onLogin(boolean, int)
      * @see LoginParam
+     * @see #getReasonCategory(int)
      */
     public abstract boolean relogin(String userId, String password, LoginParam param);
 
@@ -289,6 +376,7 @@
      * logout
      * @return false if exception occurs, or true
      * @see JCClientCallback#onLogout(int)
+     * @see #getReasonCategory(int)
      */
     public abstract boolean logout();
 
